Tapping a row in the hobby list flips that item's selected flag and then redraws the whole list. Every visible row is bound from scratch, including remote images and coloured ovals that have not changed, so one tap can make unrelated rows flicker. A tap should only update the check mark on the rows that show the tapped item and leave everything else on screen alone. Toggling must keep working as it does now, with any number of items selected together, and selecting an item that is not in the list should still redraw everything.

The selected flag lives on the SkillItem, and selectHobby flips it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, when in truth one boolean on one item has. The comment above the method admits the effect: every visible row is rebound, not only the tapped one.

A rebind here is not cheap or invisible. For a "SKILL" row, the bind builds a new GradientDrawable, fills it from the item's colour string and shapes it into an oval. A "TAG" row carries a remote image, so binding it again probably makes the image view restart its request and may flash through an empty state, even when the picture is already in memory. On top of that, a full invalidation lets the RecyclerView hand a row a different holder from the one it had, so a picture can be placed into a view that was showing another one a moment before.

The only thing a tap changes on screen is the check mark, mSelectImage. So the redraw should be narrowed in two directions: to the rows that show the tapped item, and within those rows to the mark. Narrowing only the first would still reset the tapped row's own image, which is the row the user is looking at.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, and the form of onBindViewHolder that receives the payloads. I add a private marker object, SELECTION_CHANGED, and pass it when a flag flips. When a bind arrives carrying nothing but that marker, only the mark is set. The default item animator also treats a payload as a sign that it can keep the same holder, so the tapped row should not cross-fade with a copy of itself. Calling notifyItemChanged without a payload would lose both benefits.

An alternative is to have the tap change the clicked view directly, without notifying the adapter. That is shorter, but selectHobby is public and takes only a SkillItem, so it has no view to work with, and the same item may be visible in more than one row. Going through the adapter's notifications keeps the item as the single source of truth.

Payloads can be merged or dropped, and the new bind has to respect that. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in on a recycled holder. Several payloads may also pile up before the next layout. So isSelectionOnly returns false for an empty list and for any list that holds something other than the marker, and in both cases the ordinary two-argument bind runs. Two quick taps on one row simply deliver the marker twice, and the mark is set from the flag's final value.

The mark itself needs a small correction to be usable on its own. At present the code only ever makes it visible, and relies on it having been hidden earlier in the same bind. A selection-only bind skips that earlier step, so deselecting would leave the mark on screen. bindSelection therefore chooses between View.VISIBLE and View.GONE from model.isSelected(), and the full bind uses it too, so the rule lives in one place. The earlier hiding becomes redundant for the mark but does no harm.

Take three items, a "TAG" at 0, a "SKILL" at 1 and a "TAG" at 2, all on screen and none selected. Under the present lines, tapping row 2 sets its flag to true and notifyDataSetChanged rebinds all three rows, including a fresh oval for row 1. Under the new lines the flag becomes true in the same way, one notification goes out for position 2 with the marker, and bindSelection makes that row's mark visible. Rows 0 and 1 are not bound at all. A second tap sets the flag to false and the mark goes to GONE, again touching only row 2.

The selected state belongs to the object, so one SkillItem placed at positions 0 and 3 must show the same mark in both rows. Today the full redraw takes care of that by accident. Stopping at the first match would break it, so notifySelectionChanged walks the whole list up to getItemCount() and notifies every match. It compares with == rather than equals, because whether SkillItem defines equality by value is something I would have to check, and two equal but separate items have separate flags.

selectHobby can also be called with an item that is not in the adapter's list, perhaps because the list was refilled after the row was bound. Today that still flips the flag and redraws everything. I keep that: if no position matches, the method falls back to notifyDataSetChanged. The flag is flipped by the same lines as before, so any caller that later reads the selection from its own list finds the same values.

There is one side effect of the full redraw that goes away. If the list is changed without telling the adapter, a tap happens to bring the screen up to date today, whereas a notification for one position does not, and RecyclerView can even object to a size it was never told about. HobbyActivity builds the adapter from its own list and presumably announces its changes when it fills that list, but that has to be checked before this goes in. It would be an error in the caller in any case.

The other thing to check is the support library version the project builds against, since notifyItemChanged with a payload and the three-argument onBindViewHolder are not in the earliest RecyclerView releases. No new dependency is needed, only the List import. The comments that describe the old behaviour also need mending: the file header says every bind hides the optional views and that a tap redraws the list, the note on the oval says it is built on every bind, and the one on selectHobby describes the full redraw.

A test can register an AdapterDataObserver and call selectHobby. For the three-item list it should see exactly one item change, at position 2 with count 1, and no full change. The same item at 0 and 3 should give two item changes, and an unknown item should give one full change. Binding a holder with only the marker should show and then hide the mark as the flag flips, leaving the skill background drawable the same instance. Binding with an empty payload list, or with the marker next to some foreign object, should run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SkillItem objects into a RecyclerView, where each row shows either a "TAG" item
- * (remote image plus caption) or a "SKILL" item (text over a coloured oval). Every bind first
+ * (remote image plus caption) or a "SKILL" item (text over a coloured oval). Every full bind first
  * hides all optional views, then shows only those the item's root type needs, plus a check mark
- * when the item is selected. Tapping a row flips that item's selected flag and redraws the list.
+ * when the item is selected. Tapping a row flips that item's selected flag and refreshes only the
+ * check mark of the rows showing that item, so images and ovals on screen are left alone.
  * The selection therefore lives in the caller's own SkillItem objects, and the caller can read it
  * from its list afterwards.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyHolder>{
     public class HobbyHolder extends RecyclerView.ViewHolder{
@@ -47,6 +49,10 @@
             mSkillBgImage=(ImageView)itemView.findViewById(R.id.skillBg);
         }
     }
+
+    // Change payload for rows where only the selected flag has flipped. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     ArrayList<SkillItem> mSkillItemArrayList;
     Context mContext;
@@ -91,8 +97,8 @@
         }
         else if (model.getRootType().equals("SKILL")){
             holder.mSkillText.setVisibility(View.VISIBLE);
-            // A new oval drawable is built on every bind and filled with the ARGB value TextHelper
-            // derives from the item's colour string.
+            // A new oval drawable is built on every full bind and filled with the ARGB value
+            // TextHelper derives from the item's colour string.
             GradientDrawable shape= new GradientDrawable();
             shape.setColor(TextHelper.getARGB(model.getBgColor()));
             shape.setShape(GradientDrawable.OVAL);
@@ -102,10 +108,7 @@
 
         }
 
-        // No else branch is needed because the mark was already hidden above.
-        if (model.isSelected()){
-            holder.mSelectImage.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +119,43 @@
     }
 
     /**
+     * Sets only the check mark when nothing but the selected flag has changed. In every other case
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(HobbyHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, mSkillItemArrayList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind. So does any payload other than
+     * SELECTION_CHANGED, because several changes can be merged into one bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the mark both ways, because a selection-only bind does not hide the views first.
+    private void bindSelection(HobbyHolder holder, SkillItem model){
+        holder.mSelectImage.setVisibility(model.isSelected()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Toggles rather than sets, so tapping a selected row clears it, and any number of items can
-     * be selected together. notifyDataSetChanged rebinds every visible row, not only the tapped
-     * one.
+     * be selected together. Only the check marks of the rows showing this item are refreshed.
      */
     public void selectHobby(SkillItem model){
         if (model.isSelected()){
@@ -128,7 +165,26 @@
             model.setSelected(true);
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(model);
+    }
+
+    /**
+     * The same object may sit at several positions and all of them share its flag, so the search
+     * does not stop at the first match. An item that is not in the list redraws everything.
+     */
+    private void notifySelectionChanged(SkillItem model){
+        boolean found=false;
+        for (int i=0;i<getItemCount();i++){
+            // Identity, not equals: equal but separate items have separate flags.
+            if (mSkillItemArrayList.get(i)==model){
+                notifyItemChanged(i, SELECTION_CHANGED);
+                found=true;
+            }
+        }
+
+        if (!found){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
